When a check in the Bluetooth monitoring tests fails, it says too little to act on. A wrongly accepted or rejected advertisement gives a bare assertion error, a misread press does not show the frame that was read, a wrong panic count does not show what the server received, and a missing or lingering retry text does not show what was on the screen. Each failure should state the case and the data it judged, so that someone reading a build log can understand it without rerunning the test. Every existing check must stay as strict as it is.

These tests check several rules in a row, but their assertions carry no messages. The `isZtraxDevice()` checks and the checks for "Trying again" are plain `assertTrue` and `assertFalse` calls, so a failure is an `AssertionError` with no text, and only the line number says which rule broke. The `assertEquals` calls do print two values, but they never print the input that led to them. For rules about which bytes count as a panic button's press, the bytes are the first thing I want to see.

Take the frame with a zeroed namespace, `frame(0x00, ByteArray(10), 0xf4)`. If `isZtraxDevice()` wrongly returned true for it, the present `assertFalse` would fail without a message. With the new check, the failure reads "A zeroed namespace is taken for a button's: 00 ec 00 00 00 00 00 00 00 00 00 00 ff ff ff ff ff f4 00 00". The type byte, the ten zero bytes and the last byte f4 can be read straight from the log. The -20 in `frame` appears as ec, because `%02x` formats a negative `Byte` as its unsigned eight-bit value.

The panic count has the same problem in another form. If the two presses sent two panics, the present check would say only "expected:<1> but was:<2>". If it found zero, I could not tell whether nothing arrived or whether a record arrived with something other than `received;1001;42;800;` at its start. Those two failures point to different causes. Printing all the received records above the two numbers separates them, so the message must hold the unfiltered records and not just the matching ones.

For the frames, I add one small helper, `describe`, which joins a case name and the hex bytes. Custom assertion helpers that wrap the whole check would be shorter at the call sites, but they would hide which rule each line tests. Keeping the JUnit calls in the test and giving them a message leaves the expected event visible next to its frame. It also means that I need no new import. The long press, double press and unrecognised frames get local names, because each is now needed both for the check and for its message, and building it twice would allow the two to drift apart.

The three rejected frames differ only in their data, and a comment above them explains them in order. I turn that comment into the case names of a list and loop over it, so the explanation reaches the failure message instead of staying in the source. A loop often makes it harder to tell which case failed, but here each message starts with its own case name. The order stays the same, and the first wrong answer still ends the test, as it does now.

For the snackbar, the message has to describe the same state that was judged. I therefore read `Steps.texts(steps.top())` once into a local before each assertion and use that value for both the `contains` check and the message. Reading it a second time for the message could show a screen that has changed in between, especially while the app keeps retrying. The second reading must stay after `tap Cancel`, so the two checks need two separate locals. The records are likewise read once and used for both the count and the message.

Two things rest on types declared elsewhere. `Steps.texts` probably returns a list or a string, and both are readable when interpolated. `MonitoringServer.records` is probably a collection of lines, since the present code counts its elements with `startsWith`, and `joinToString` then puts one record on each line. I end that message with a line break so that JUnit's "expected" part does not run into the last record.

No condition becomes weaker. The same frames are expected to give `LongPress`, `DoublePress` and `Unknown`, the same three are rejected, the count must still be exactly 1, and the retry text must still appear and then go away after Cancel. These are tests already, so they need no test of their own. To confirm the messages, it is enough to flip an expected value locally for each kind of check and read the output.

@@ -53,20 +53,33 @@
     private fun frame(type: Int, namespace: ByteArray, last: Int) =
         byteArrayOf(type.toByte(), -20) + namespace + byteArrayOf(-1, -1, -1, -1, -1, last.toByte(), 0, 0)
 
+    /**
+     * The message of a failed check on a frame: the case's name and the frame's bytes in hex, so
+     * that the log alone tells what was misread.
+     */
+    private fun describe(case: String, serviceData: ByteArray) =
+        "$case: ${serviceData.joinToString(" ") { "%02x".format(it) }}"
+
     @Test
     fun onlyAButtonsUidFramesAreReadAndTheirPressesTold() {
         // The last byte picks the event, so 0xf4 reads as LongPress and 0xf2 as DoublePress.
-        assertEquals(Ztrax.ZtraxEvent.LongPress, Ztrax(advertised(frame(0x00, Ztrax.NAME_SPACE, 0xf4))).getEvent())
-        assertEquals(Ztrax.ZtraxEvent.DoublePress, Ztrax(advertised(frame(0x00, Ztrax.NAME_SPACE, 0xf2))).getEvent())
-        assertTrue(advertised(frame(0x00, Ztrax.NAME_SPACE, 0x01)).isZtraxDevice())
+        val longPress = frame(0x00, Ztrax.NAME_SPACE, 0xf4)
+        val doublePress = frame(0x00, Ztrax.NAME_SPACE, 0xf2)
+        val unrecognised = frame(0x00, Ztrax.NAME_SPACE, 0x01)
+        assertEquals(describe("Event of a long press", longPress), Ztrax.ZtraxEvent.LongPress, Ztrax(advertised(longPress)).getEvent())
+        assertEquals(describe("Event of a double press", doublePress), Ztrax.ZtraxEvent.DoublePress, Ztrax(advertised(doublePress)).getEvent())
         // An unrecognised last byte still counts as a button's advertisement, yet gives no press.
-        assertEquals(Ztrax.ZtraxEvent.Unknown, Ztrax(advertised(frame(0x00, Ztrax.NAME_SPACE, 0x01))).getEvent())
+        assertTrue(describe("An unrecognised last byte is not taken for a button's", unrecognised), advertised(unrecognised).isZtraxDevice())
+        assertEquals(describe("Event of an unrecognised last byte", unrecognised), Ztrax.ZtraxEvent.Unknown, Ztrax(advertised(unrecognised)).getEvent())
 
-        // Rejected in turn are a zeroed namespace, frame type 0x10 and a frame cut down to 12
-        // bytes.
-        assertFalse(advertised(frame(0x00, ByteArray(10), 0xf4)).isZtraxDevice())
-        assertFalse(advertised(frame(0x10, Ztrax.NAME_SPACE, 0xf4)).isZtraxDevice())
-        assertFalse(advertised(frame(0x00, Ztrax.NAME_SPACE, 0xf4).copyOf(12)).isZtraxDevice())
+        // Each of these must be rejected, and its name opens the message when it is not.
+        listOf(
+            "A zeroed namespace" to frame(0x00, ByteArray(10), 0xf4),
+            "Frame type 0x10" to frame(0x10, Ztrax.NAME_SPACE, 0xf4),
+            "A frame cut down to 12 bytes" to frame(0x00, Ztrax.NAME_SPACE, 0xf4).copyOf(12)
+        ).forEach { (case, serviceData) ->
+            assertFalse(describe("$case is taken for a button's", serviceData), advertised(serviceData).isZtraxDevice())
+        }
     }
 
     @Test
@@ -87,14 +100,22 @@
         // A sighting without a press comes first, then two presses of the same button fall within
         // one thirty-second window.
         steps.run("beacon 00:11:22:33:44:55; beacon 00:11:22:33:44:55 press; beacon 00:11:22:33:44:55 press")
-        assertEquals(1, MonitoringServer.records(steps.server, "received").count { it.startsWith("received;1001;42;800;") })
+        val received = MonitoringServer.records(steps.server, "received")
+        // All records go into the message, so a panic with wrong fields differs from none at all.
+        assertEquals(
+            "Two presses within thirty seconds must send one panic; the server received:\n${received.joinToString("\n")}\n",
+            1,
+            received.count { it.startsWith("received;1001;42;800;") }
+        )
 
         // With the server gone, the press of the second button, which has its own window, cannot
         // be delivered and shows the retry text.
         steps.server.close()
         steps.run("beacon 00:11:22:33:44:66 press")
-        assertTrue(Steps.texts(steps.top()).contains("Trying again"))
+        val whileRetrying = Steps.texts(steps.top())
+        assertTrue("No retry text with the server gone; the screen shows: $whileRetrying", whileRetrying.contains("Trying again"))
         steps.run("tap Cancel")
-        assertFalse(Steps.texts(steps.top()).contains("Trying again"))
+        val afterCancel = Steps.texts(steps.top())
+        assertFalse("The retry text outlives Cancel; the screen shows: $afterCancel", afterCancel.contains("Trying again"))
     }
 }
